A quick double tap on a payment option can start the course checkout twice. The first tap closes the payments dialog, but a second click that is already queued still runs and sends the same course to the payment API again. The user could then face two payments for one purchase. One double tap should start exactly one payment, on both the course screen and the teacher details screen, even when starting the payment is slow. A deliberate tap later, such as a retry after a payment fails, must still work as it does today.

The listener treats every click as a fresh purchase. onClick goes straight into switch (kind), and each branch dismisses the payments dialog, works out the price and ends in callPaymentApi. Nothing in the object remembers that it has already done this, so the number of payment calls equals the number of clicks delivered. All its fields are final and describe the purchase, not its progress.

Dismissing the dialog looks like protection but is not enough. Android posts a click to the main thread's queue when the finger lifts, so if that thread is busy, two taps can both be queued before the first one is handled. The first click then closes the dialog, but closing a window does not withdraw a click that is already waiting. The second click runs with the same position, course and activity and reaches callPaymentApi again. Whether the server would reject the duplicate still has to be checked, and I don't want the checkout to depend on it.

The simplest cure would be a flag that lets the listener fire once and never again. I decide against it because it assumes that a new listener is attached every time the dialog opens. The callers do construct a new one when they set the click listener on the layout, but if a dialog is ever shown again with the same one, a permanent flag would leave a payment option that silently does nothing. Disabling the tapped view has the same drawback, and something would have to enable it again. A short quiet period stops the accidental second tap and heals by itself.

The moment from which that period is measured matters. If I take the time when the click arrives, a slow callPaymentApi can use up the whole period while the second click waits behind it, and the duplicate gets through in exactly the case where it is most likely. So I take the time after the switch, once the payment call has returned. Both branches leave the switch with break, so one place serves both hosts, and the check in front of the switch likewise covers both. Clicks are handled one after another on the main thread, so I need no locking.

Take a first click at 0 ms whose payment call returns at 40 ms, with a second click handled at 41 ms. Today callPaymentApi is called twice. With the quiet period the second click finds 1 ms elapsed, which is under one second, and returns before the switch. If the call blocks until 1500 ms and the queued click runs at 1501 ms, the elapsed time is again 1 ms and it is ignored. A retry five seconds after the return is past the limit and goes through all the steps, as it does now.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the device time. Its readings have no fixed origin, so zero cannot stand for "no payment yet". A separate boolean says whether a payment call has been made, and only the difference between two readings is compared with the limit. An ignored tap does not renew the period, so impatient tapping cannot lock the option for longer than a second.

The guard belongs to one listener object. Two different payment options with their own listeners would not block each other; that would need state shared through the host, which is a larger change. If the payment call throws, no time is recorded and the exception travels on as it does today. The constructor keeps its six arguments, so callers need no change. The class comment should mention the quiet period, since a tap no longer always leads to a payment.

A test should click one listener twice in a row and expect a single callPaymentApi call, once with kind 0 and once with kind 1. It should also make the payment call itself last longer than a second and still expect one call from two consecutive clicks. Finally, a click made more than a second after the first has returned should produce a second call, and two separate listeners should each produce their own.

@@ -5,6 +5,10 @@
  * discount, and takes the course's price. That price goes through the payment view model's
  * getTransactionPrice into courseViewModel.callPaymentApi, along with the stored position, course
  * name and activity.
+ *
+ * For a short time after that call returns, further taps on the same listener are ignored, so a
+ * double tap on a payment option starts one payment and not two. A later tap, for instance a retry
+ * after a failed payment, runs all the steps again.
  */
 package app.listeners;
 
@@ -18,6 +22,16 @@
 import logging.Logger2;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    // How long after a payment call has returned another tap still counts as part of the same
+    // double tap: one second, in nanoseconds.
+    private static final long REPEATED_TAP_WINDOW_NANOS = 1000000000L;
+
+    // Whether this listener has made a payment call yet. Needed next to the time below, because
+    // any value, zero included, is a valid System.nanoTime() reading.
+    private boolean paymentStarted;
+    // System.nanoTime() reading from just after the latest payment call returned.
+    private long paymentReturnedAtNanos;
+
     public final int kind;
     public final CourseCheckoutActivity owner;
     public final int position;
@@ -39,6 +53,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The first tap closes the dialog, but a second click may already be queued behind it.
+        // That click must not start the same payment again.
+        if (isRepeatedTap()) {
+            return;
+        }
+
         switch (kind) {
             case 0: {
                 GoogleDriveCourseActivity host = (GoogleDriveCourseActivity) owner;
@@ -89,5 +109,20 @@
                 break;
             }
         }
+
+        // Taken after the payment call and not before it: a click that waited in the queue during
+        // a slow call is then still recognised as a repeated tap.
+        paymentStarted = true;
+        paymentReturnedAtNanos = System.nanoTime();
+    }
+
+    // True if a payment call of this listener returned less than the window ago. An ignored tap
+    // does not extend the window.
+    private boolean isRepeatedTap() {
+        if (!paymentStarted) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - paymentReturnedAtNanos;
+        return elapsedNanos < REPEATED_TAP_WINDOW_NANOS;
     }
 }
